The state container only accepts custom error, empty or loading screens through its overridable factory methods. Those run inside the constructor, before a subclass's own fields or constructor body exist. A screen that depends on such state, or on data that arrives later, cannot be supplied that way. Swapping a screen by hand also breaks state switching, because the container keeps pointing at the old view. Callers need a supported way to replace each of the three state screens after construction, or to restore the default one. The screen should keep its layer position and follow the current state.

Today the container builds its four layers once, in `init()`, which the constructor calls. For each of the error, empty and loading layers, it first asks the matching `getCus*` method. If that returns null, it inflates the default layout. The default error layout gets its reload click wired, and the default loading layout gets a no-op click listener so it swallows taps. The layers are added in the order content, error, empty, loading, and the fields `errorView`, `emptyView` and `loadView` keep references to them for `setCurrentState` to toggle.

The constructor comment already names the weakness. The `getCus*` overrides run before the subclass's own fields and constructor body are set. The activities and fragments in this program build the container as anonymous subclasses inside their base classes, and one activity builds a second, inner one. An anonymous subclass that wants an empty screen built from a captured field, or from something known only once data has loaded, has no working hook. After construction, the only public option is `resetErrorView`, and it only goes back to the default error layout. It cannot install a different view, and it does nothing for the empty or loading layers.

Doing it by hand with `removeView` and `addView` from outside does not work either. The private fields still reference the old views. `setCurrentState(ResultState.EMPTY)` would then make a detached view visible, and that view never appears on screen. The replacement view would also never be hidden or shown by later state changes. So this has to be done inside the class, where the fields live.

I will add three public setters, `setErrorView`, `setEmptyView` and `setLoadingView`. Each takes a view and swaps it in for the current layer. Passing null restores the default layout for that layer, with the same wiring `init()` gives it. To make "the default" mean exactly one thing, I move the three default constructions into private factories: `createDefaultErrorView`, `createDefaultEmptyView` and `createDefaultLoadingView`. `init()` and `resetErrorView` then call those factories instead of repeating the inflate-and-wire code. For those two methods this changes nothing: the same layout is inflated, and the same listener is attached.

The swap itself goes through one private helper, `replaceLayer`. It reads the old view's child index, removes the old view, and adds the new one at that same index with match-parent params. I considered copying `resetErrorView`'s approach of appending the new view at the end, but that approach has a side effect its own comment admits: the error layer ends up above the loading layer. For a general setter, the caller should not have to think about z-order. Keeping the index means a replaced empty view stays below loading, just as the constructed one was. If the old view is somehow not a child, `indexOfChild` returns -1, and `addView` with -1 appends. That still leaves a working layer. I leave `resetErrorView` appending as it does now, because its comment documents that behaviour and the one fragment that uses it may rely on it. Only its inflate-and-wire lines move into the factory.

Each setter ends with `setCurrentState(currentState)`, the same move `resetErrorView` makes. The new view therefore immediately gets the visibility the current state implies. It is not left at whatever visibility it was inflated with. For the empty layer, the setter also runs `initEmptyView` on the new view. This keeps `tv_empty` in step: it points at the new view's `R.id.tv_empty` if there is one, and is null otherwise. A later `setEmptyTextDes` then either updates the right text or quietly does nothing, exactly as it does for a custom empty view supplied at construction.

For the error layer, I keep the rule the `init()` comment states: only the default error layout gets the reload click, and a custom error view must wire its own. `setErrorView(null)` goes through `createDefaultErrorView`, so it gets the reload wiring. A non-null custom view does not. Wiring `R.id.bt_reload` on custom views would be convenient, but it would make the setter behave differently from a `getCusErrorView` override, and it would crash on views without that id. The same reasoning applies to loading. A custom loading view gets no tap-swallowing listener, just as one from `getCusLoadingView` gets none today.

For symmetry with the existing `getErrorView`, I add `getEmptyView` and `getLoadingView`. A caller that swaps views or tweaks them needs some way to reach the current ones. I also extend the constructor comment so it points to the setters as the way around the construction-order problem.

Here is an example. After construction, the children are content at index 0, error at 1, empty at 2 and loading at 3, and the state is `SUCESS`. Say a caller sets `LOADING`, then calls `setEmptyView(custom)`. Under the present code there is no such call. The caller's only route is manual removal and addition, which leaves `emptyView` pointing at the removed default. Under the new code, the default at index 2 is removed, and `custom` goes in at index 2. `setCurrentState(LOADING)` then marks `custom` INVISIBLE, and loading stays on top at index 3. A later `setCurrentState(EMPTY)` hides loading, error and content and makes `custom` VISIBLE.

A second example: after `setErrorView(custom)`, a call to `setErrorView(null)` inflates `R.layout.view_error` again and wires its reload button to `onReloadClickListener`. It places the view at the custom view's index. If the state is `ERROR`, the default error screen is visible at once. Any earlier `setErrorImageRes` or `setErrorDes` changes are gone, just as they are after `resetErrorView`.

Edge cases. Passing the view that is already installed works, because the index is read before removal and the same view is re-added there. Passing a view that already has another parent makes `addView` throw `IllegalStateException`, which is the platform's normal contract. I will document it rather than silently detach the view from elsewhere. A custom error view without `R.id.iv_error` or `R.id.tv_err_des` still makes `setErrorImageRes` and `setErrorDes` throw, as the existing comments warn. The same holds for `setEmptyImage` and `R.id.iv_empty`. Text set through `setEmptyTextDes` before a swap is not carried over, because it belonged to the old view's text field.

None of the current callers change. They construct the container, set listeners, switch states, change the error image and text, get the error button and call `resetErrorView`. All of those keep their signatures and results. The constructed layer order, the initial `SUCESS` state and the default click wiring are unchanged, because `init()` now gets the same views from the factories.

A test should check several things. After each setter, the corresponding getter returns the new view. The new view sits at the old child index, and the child count is unchanged. Its visibility matches the current state immediately. For `null`, check that the default error layout's reload button calls the registered `OnReloadClickListener`. For the empty layer, check that `setEmptyTextDes` reaches a `tv_empty` inside the replacement and is a no-op when the replacement has none. Finally, check that replacing the loading view while in `LOADING` leaves the new loading view as the top child and visible.

@@ -35,6 +35,14 @@
 
     public View getErrorView() {
         return errorView;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    public View getLoadingView() {
+        return loadView;
     }
 
     // 현재 상태
@@ -66,7 +74,8 @@
     public ContentViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs inside the constructor, so subclass getCus* overrides run before the subclass's own
-        // fields and constructor body are set.
+        // fields and constructor body are set. Views that need such state can be swapped in later
+        // with setErrorView, setEmptyView and setLoadingView.
         init();
     }
 
@@ -102,9 +111,7 @@
         // Only the default error layout gets the reload click. A custom error view must wire its
         // own.
         if (errorView == null) {
-            errorView = View.inflate(getContext(), R.layout.view_error, null);
-            //点击事件处理错误点击重新加载
-            initErrorView(errorView);
+            errorView = createDefaultErrorView();
         }
         addView(errorView, params);
 
@@ -113,7 +120,7 @@
             emptyView = getCusEmptyView();
         }
         if (emptyView == null) {
-            emptyView = View.inflate(getContext(), R.layout.view_empty, null);
+            emptyView = createDefaultEmptyView();
         }
         // Also runs for a custom empty view. If it lacks R.id.tv_empty, tv_empty stays null and
         // setEmptyTextDes does nothing.
@@ -124,14 +131,7 @@
             loadView = getCusLoadingView();
         }
         if (loadView == null) {
-            loadView = View.inflate(getContext(), R.layout.view_loading, null);
-            // 아무 것도 안해 로딩시 클릭을 방지,
-            loadView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            loadView = createDefaultLoadingView();
         }
         // Added last, so loading is the top layer of the stack: content, error, empty, loading.
         addView(loadView, params);
@@ -153,12 +153,75 @@
         // changes. It is re-added last, so it now sits above the loading layer; the current state
         // then decides whether it shows.
         this.removeView(errorView);
-        errorView = View.inflate(getContext(), R.layout.view_error, null);
-        initErrorView(errorView);
+        errorView = createDefaultErrorView();
         LayoutParams params =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(errorView,params);
         setCurrentState(currentState);
+    }
+
+    /**
+     * 에러 화면을 교체, null 이면 기본 레이아웃으로 복원
+     * Like getCusErrorView, a custom error view must wire its own reload click. The view must not
+     * already have a parent.
+     *
+     * @param view
+     */
+    public void setErrorView(View view) {
+        View replacement = view;
+        if (replacement == null) {
+            replacement = createDefaultErrorView();
+        }
+        replaceLayer(errorView, replacement);
+        errorView = replacement;
+        setCurrentState(currentState);
+    }
+
+    /**
+     * empty 화면을 교체, null 이면 기본 레이아웃으로 복원
+     * Text set earlier through setEmptyTextDes is not carried over. The view must not already
+     * have a parent.
+     *
+     * @param view
+     */
+    public void setEmptyView(View view) {
+        View replacement = view;
+        if (replacement == null) {
+            replacement = createDefaultEmptyView();
+        }
+        replaceLayer(emptyView, replacement);
+        emptyView = replacement;
+        initEmptyView(emptyView);
+        setCurrentState(currentState);
+    }
+
+    /**
+     * 로딩 화면을 교체, null 이면 기본 레이아웃으로 복원
+     * A custom loading view does not block clicks unless it does so itself. The view must not
+     * already have a parent.
+     *
+     * @param view
+     */
+    public void setLoadingView(View view) {
+        View replacement = view;
+        if (replacement == null) {
+            replacement = createDefaultLoadingView();
+        }
+        replaceLayer(loadView, replacement);
+        loadView = replacement;
+        setCurrentState(currentState);
+    }
+
+    /**
+     * Puts newView at oldView's position so the layer order (content, error, empty, loading)
+     * is kept.
+     */
+    private void replaceLayer(View oldView, View newView) {
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        LayoutParams params =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(newView, index, params);
     }
 
     private TextView tv_empty;
@@ -270,6 +333,44 @@
         });
     }
 
+    /**
+     * 기본 에러 화면, 다시 로딩 버튼 클릭 처리 포함
+     *
+     * @return
+     */
+    private View createDefaultErrorView() {
+        View view = View.inflate(getContext(), R.layout.view_error, null);
+        //点击事件处理错误点击重新加载
+        initErrorView(view);
+        return view;
+    }
+
+    /**
+     * 기본 empty 화면
+     *
+     * @return
+     */
+    private View createDefaultEmptyView() {
+        return View.inflate(getContext(), R.layout.view_empty, null);
+    }
+
+    /**
+     * 기본 로딩 화면
+     *
+     * @return
+     */
+    private View createDefaultLoadingView() {
+        View view = View.inflate(getContext(), R.layout.view_loading, null);
+        // 아무 것도 안해 로딩시 클릭을 방지,
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return view;
+    }
+
     private OnReloadClickListener onReloadClickListener;
 
     public void setOnReloadClickListener(OnReloadClickListener onReloadClickListener) {
